The firing panel combo in the equipment tab stays usable while the "firing panel" checkbox is unticked. Picking an entry then quietly gives the firework a firing panel type. When no firing panel types are available at all, the checkbox can still be ticked, which stores nothing. The controls should only be usable when that makes sense, both when the tab opens and whenever the firework changes.

Today only FiringPanelAction touches the enabled state of mFiringPanelCombo, and only when the user clicks the checkbox. In createFiringPanelPanel the checkbox is set with setSelected(fpSelected), which fires no ActionEvent, so the combo keeps its default enabled state whatever fpSelected is. fireworkUpdated ticks or unticks mFiringPanelChkBox to match the firework's type but never enables or disables anything. Take a firework with no type and a handler offering three types. The tab opens with the checkbox unticked and the combo enabled, probably showing the first entry. Choosing the second entry makes actionPerformed see a non-null selection that differs from the firework's null type and call setFiringPanelType with it. The firework gains a panel the user never ticked, and fireworkUpdated then ticks the box behind their back.

The case with no types is the other gap. The combo is empty, yet the checkbox can be ticked. The action then stores getSelectedItem(), which is null, and fireworkUpdated unticks the box again. That looks broken rather than unavailable.

I want one place that derives both enabled states from the current state: the combo is enabled only when there are items and the checkbox is ticked, and the checkbox is enabled when there are items or when it is already ticked. That last clause matters for a firework that already holds a type while the handler offers none. The user must still be able to untick it. I call this helper in createFiringPanelPanel, right after the checkbox is set and before the layout constraints, and inside fireworkUpdated after the checkbox is synced. Changes from other views reach the tab through fireworkUpdated, so those are covered too. I could instead add setEnabled calls next to each setSelected call, but the checkbox rule would then be duplicated in several branches and easy to get wrong. FiringPanelAction already sets the combo's state on a click. setFiringPanelType probably leads to fireworkUpdated as well, so I leave the action as it is. The helper returns early if either field is still null. The firework listener is registered before init, so events can arrive before both widgets exist.

With the change, the three-type, null-type example opens with the checkbox enabled and unticked and the combo disabled, so no accidental write can happen from the combo. Ticking enables it and stores the shown type, as before. With zero types and a null firework type, both controls open disabled. With zero types and a firework that already has a type, the checkbox shows ticked and enabled and the combo is disabled. After unticking, fireworkUpdated disables the checkbox.

A test should build the tab against a handler with two types and a firework without a type, and check that the combo is disabled. It should then call setFiringPanelType with one of the types and check that fireworkUpdated ticks the box and enables the combo. A second case with an empty handler should find the checkbox disabled.

@@ -138,17 +138,33 @@
 	public void fireworkUpdated() {
 		FiringPanelType type = mParent.getFirework().getFiringPanelType();
 		// Setting the combo's selection fires actionPerformed, which finds the type unchanged and
-		// writes nothing. A null type only unticks the checkbox and leaves the combo's selection
-		// as it was.
+		// writes nothing. A null type unticks the checkbox and leaves the combo's selection as it
+		// was; updateFiringPanelControls then greys the combo out.
 		if (mFiringPanelChkBox != null) {
 			if (type != null) {
 				mFiringPanelCombo.setSelectedItem(type);
 				mFiringPanelChkBox.setSelected(true);
 			} else
 				mFiringPanelChkBox.setSelected(false);
+			updateFiringPanelControls();
 		}
 		if (mEquipmentTree != null)
 			mEquipmentTree.refresh();
+	}
+
+	/**
+	 * Enables the firing panel controls to match the checkbox. The combo is usable only while the
+	 * checkbox is ticked and there are types to pick from. The checkbox can be ticked only when
+	 * the handler offers at least one type, but a ticked checkbox stays enabled so it can still be
+	 * unticked.
+	 */
+	private void updateFiringPanelControls() {
+		if (mFiringPanelChkBox == null || mFiringPanelCombo == null)
+			return;
+		boolean haveTypes = mFiringPanelCombo.getItemCount() > 0;
+		boolean selected = mFiringPanelChkBox.isSelected();
+		mFiringPanelChkBox.setEnabled(haveTypes || selected);
+		mFiringPanelCombo.setEnabled(haveTypes && selected);
 	}
 
 	public void ignitionAdded(int method, FireworkIgnition ign) {
@@ -292,8 +308,9 @@
 		if (selIndex >= 0)
 			mFiringPanelCombo.setSelectedIndex(selIndex);
 		// JCheckBox.setSelected fires no ActionEvent, so FiringPanelAction does not run here and
-		// the firework is left unchanged.
+		// the firework is left unchanged. The enabled states are therefore set explicitly.
 		mFiringPanelChkBox.setSelected(fpSelected);
+		updateFiringPanelControls();
 
 		SpringLayout.Constraints cons;
 		cons = sprLayout.getConstraints(mFiringPanelChkBox);
